The holding selection row gives no diagnostic trail. When a tap does nothing, or a row shows the wrong tick or an empty label, logcat cannot say whether the row had a delegate, whether an item had arrived, or whether one of its two item streams had failed or ended. Please make taps, delegate changes, item updates and stream failures traceable per row. Suspicious cases should appear by default, and routine tracing only when debug logging is enabled for the row's tag. Our own messages must not contain holding names or codes. Selection, display and error propagation must stay as they are.

The row has three points where something can go wrong without a trace: the click handler on rippleLayout, the subscription that feeds checkBoxVm.checkedSubject, and the subscription that feeds the label. At present the click handler only calls notifySelected(), and both subscriptions connect the stream directly to its target. A row that misbehaves therefore looks the same from outside whichever of the three is at fault.

The tap is the clearest case. The delegate property starts as null and is a plain var, so a tap can arrive before anything has been assigned to it. I expect notifySelected() to go through that delegate and probably to do nothing when it is null, although that helper's behaviour still has to be checked. Either way, the handler says nothing today, so a missing delegate is hard to tell from a list that received the selection and ignored it.

The streams have a similar gap. The label is subscribed with label.textWithLayout() as the only argument, so there is no error handler at this place. With RxJava 2, such an error normally goes to the global error hook, wrapped in an exception that does not say which row or which of its streams was involved. What bindTo does with an error is defined elsewhere, so I do not want to rely on it reporting anything useful.

I could pass an error consumer to subscribe, but that would swallow an error that is currently propagated, which is a change of behaviour and not a diagnostic. Instead I put doOnNext, doOnError and doOnComplete in front of the existing bindTo and subscribe calls. These operators observe a signal and then pass it on, so the subject and the label receive the same values, errors and completion as before, and both subscriptions still end up in disposable.

The messages need two levels. A tap without a delegate, a tap before any item and a blank label are suspicious, so they use Log.w. A failed stream uses Log.e with the throwable. Routine events can occur each time an item reaches a cell, which would flood logcat in a scrolling list. They go through traceCell, which checks Log.isLoggable for DEBUG first. That check is false by default and can be switched on for a single tag on a device.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and lower, and the full class name ForeignStockHoldingSelectCell has 29. I use the 22-character "ForeignStockSelectCell" and record the limit beside the constant, because somebody might otherwise lengthen it to match the class. traceCell is inline and takes a lambda, so the message string is not built while debug logging is off.

Several rows are normally on screen together, so a message without an identity would be of little use. Each cell gets a logId made from its identity hash in hexadecimal, and every message starts with it. Identity hashes are not guaranteed to be unique, but they are good enough to follow one row through a log. The holding's name or code would be easier to read, but that would write a customer's portfolio into logcat.

For the same reason, the label stream passes only a Boolean to logLabel, namely whether the text is blank. I get it with it.toString().isBlank(), which works whatever styled text type the stream emits. The checked state is logged as true or false, which does not identify a holding. The one part I do not control is the message inside a throwable passed to Log.e. I accept that, because an error without its stack trace would be hard to act on.

I also keep two counters and the last checked value. checkedEmissions and labelEmissions are separate because the two subscriptions are separate, and one can stop while the other continues. I do not warn when the counts differ, since attributedContentString might legitimately emit fewer values than the item stream. The counts are reported with each stream failure and, when debug logging is enabled, with each tap, and the reader can interpret them there.

Take a cell with a delegate that receives an item with isChecked false, is tapped, and then receives one with isChecked true. Under the present lines the box and the label update and logcat stays empty. With debug enabled, the new lines write "checked null -> false, checked emission 1", then "label updated, label emission 1", then "tapped, checked=false, checkedEmissions=1, labelEmissions=1", and after the second item "checked false -> true, checked emission 2". If that last line never appears, the tap was made but no updated item came back.

Now take a cell whose delegate is null and which has received no item. Today a tap calls notifySelected() and leaves no record. With the new lines, the same tap writes two warnings even with debug logging off: one says that no delegate is assigned, the other that no item was bound. notifySelected() is still called afterwards, so whatever it does for a null delegate is unchanged. The warnings are limited by how often the user taps, so they cannot flood the log.

The delegate setter traces only when the new value is a different reference from the current one. A list may well assign the same delegate each time it binds a cell, and repeating that would hide the useful lines. The setter stores the value in every case, so reading the property gives the same result as before. The property keeps its type and its null default, and the constructor is not involved. That matters because ForeignStockHoldingSelectUI passes ForeignStockHoldingSelectCell::class.java, so the cell is probably instantiated from its class.

Initialization order deserves a check, because the counters are instance fields that the content view's subscriptions update. If the base class called createContentView from its own constructor, they would not be initialized yet. checkBoxVm is an instance field too and is already read in the checkbox block, so the code already depends on construction being finished by then. The counters are plain Ints, which is sound as long as emissions and taps arrive on the main thread. That is very likely, since the label is updated directly from its stream.

A test should pin down both the messages and the unchanged behaviour. It should tap a cell without a delegate and expect the warning, then assign a delegate and expect the selection to reach it with no such warning. It should push an error through the item stream and check that one is logged for each stream and still reaches its previous destination. It should also bind an item with a recognisable name and code and assert that neither appears in any message, with debug logging enabled. Finally, it should check that the tag has at most 23 characters.

@@ -11,6 +11,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.foreignstock.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,7 +99,25 @@
      */
     private val checkBoxVm: CheckBoxViewModel = CheckBoxViewModel()
 
+    /** Tells apart the log lines of cells that are on screen at the same time. */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * What the two item subscriptions have delivered so far, read only by the log messages. The
+     * subscriptions are counted separately because one can stop while the other continues.
+     */
+    private var checkedEmissions = 0
+    private var labelEmissions = 0
+    private var lastBoundChecked: Boolean? = null
+
     override var delegate: CellEventDelegate? = null
+        set(value) {
+            // Assigning the same delegate again is not worth a log line.
+            if (value !== field) {
+                traceCell { if (value == null) "delegate cleared" else "delegate assigned" }
+            }
+            field = value
+        }
 
     /**
      * Each container goes through the same steps in order: create from the parent's context,
@@ -109,7 +128,10 @@
         ViewStyler.of(rippleLayout).setEnabled(true)
         rippleLayout.applyStyle(null)
         // The whole ripple frame is the tap target for selecting the row.
-        rippleLayout.setExclusiveOnClick { notifySelected() }
+        rippleLayout.setExclusiveOnClick {
+            logTap()
+            notifySelected()
+        }
 
         val contentRow = FlexRowView(AnkoInternals.getContext(rippleLayout))
         ViewStyler.of(contentRow).setEnabled(true)
@@ -133,7 +155,12 @@
             setWidth(context.dip(40))
             // Each emitted item's isChecked drives the box, and the subscription ends when
             // disposable is disposed.
-            vm.map { it.isChecked }.bindTo(checkBoxVm.checkedSubject).addTo(disposable)
+            vm.map { it.isChecked }
+                    .doOnNext { logChecked(it) }
+                    .doOnError { logStreamError("checked state", it) }
+                    .doOnComplete { traceCell { "checked state stream completed" } }
+                    .bindTo(checkBoxVm.checkedSubject)
+                    .addTo(disposable)
         }
 
         val labelRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combineRules(LabelStyle.wrapContent, null))
@@ -149,7 +176,12 @@
         vm.attributedContentString(
                 label.context.getColorFromTheme(R.attr.lg_color_text),
                 label.context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        ).subscribe(label.textWithLayout()).addTo(disposable)
+        )
+                .doOnNext { logLabel(it.toString().isBlank()) }
+                .doOnError { logStreamError("label text", it) }
+                .doOnComplete { traceCell { "label text stream completed" } }
+                .subscribe(label.textWithLayout())
+                .addTo(disposable)
 
         // The label is added last into itemRow, after the check box, so it sits to the box's
         // right.
@@ -174,4 +206,57 @@
         AnkoInternals.addView(this, checkBox)
         return checkBox
     }
+
+    /**
+     * Records a tap before it is passed on. The warnings cover the cases where the row can be
+     * tapped but the tap may lead nowhere, so they do not depend on debug logging.
+     */
+    private fun logTap() {
+        if (delegate == null) {
+            Log.w(TAG, "cell $logId: tapped with no delegate assigned, the selection may not be reported")
+        }
+        if (checkedEmissions == 0) {
+            Log.w(TAG, "cell $logId: tapped before any item was bound")
+        }
+        traceCell { "tapped, ${describeBinding()}" }
+    }
+
+    private fun logChecked(checked: Boolean) {
+        checkedEmissions++
+        traceCell { "checked $lastBoundChecked -> $checked, checked emission $checkedEmissions" }
+        lastBoundChecked = checked
+    }
+
+    // Takes only the blankness of the text, so that holding names and codes stay out of the log.
+    private fun logLabel(isBlank: Boolean) {
+        labelEmissions++
+        if (isBlank) {
+            Log.w(TAG, "cell $logId: label text is blank, label emission $labelEmissions")
+        }
+        traceCell { "label updated, label emission $labelEmissions" }
+    }
+
+    // Only reports the error; the stream still passes it on to its subscriber.
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "cell $logId: $stream stream failed, ${describeBinding()}", error)
+    }
+
+    private fun describeBinding(): String =
+            "checked=$lastBoundChecked, checkedEmissions=$checkedEmissions, labelEmissions=$labelEmissions"
+
+    /**
+     * Routine tracing, off unless DEBUG is enabled for TAG. The message is built only when it is
+     * going to be written.
+     */
+    private inline fun traceCell(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell $logId: ${message()}")
+        }
+    }
+
+    private companion object {
+
+        // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+        const val TAG = "ForeignStockSelectCell"
+    }
 }
